The largest display sequence can only be looked up for a whole view. When a member is placed under a particular parent, or into any other subset of a view, callers need the highest dseq within that subset. Today they can only get the view-wide maximum, which leaves gaps in the numbering, or they fetch every row with getData and compute the maximum themselves. The lookup should accept an optional extra condition that narrows the scope inside the view. The existing single-argument call must keep returning exactly what it returns now.

The current getMaxSeq takes only a viewId. It builds one QFilter on "view" equal to that id and runs an aggregate query with the select string "max(dseq) as dseq". It reads the single row it gets back and returns the integer. If there is no row or the value is null, the result stays 0. The data set is closed in a finally block. The whole view is the only scope it knows about.

The need comes from how display order is usually kept in a member tree. dseq is compared among siblings, so the next number for a new child belongs to that parent's children, not to the whole view. With the present method a caller inserting under one parent gets the maximum over every member of the view. The only way to get something narrower is to pull rows through getData and scan them, which is wasteful for what the database can answer in one aggregate.

I want an overload getMaxSeq(Long viewId, QFilter extraFilter). It keeps the view condition and adds the caller's condition as a second element of the filter array passed to queryDataSet. The ORM combines the filters in that array with and, which is probably also how callers already rely on it elsewhere in the platform. So the result is the maximum dseq of members that are in the view and also match the extra condition. The old getMaxSeq(Long) becomes a one-line delegation with a null extra filter. When the extra filter is null the array holds only the view filter, so the query is the same as today.

I considered hard-coding a parent field and taking a parent id instead of a QFilter. I am not doing that because this class is generic over the entity named at construction. MemberDaoFactory builds it from whatever tree model a dimension type carries, and I should not assume every such entity names its parent field the same way. getData already takes a caller-built QFilter, so taking one here matches the class's existing style and leaves the choice of field to the caller. A varargs parameter would also work. A single optional filter is enough, though, because a caller can combine several conditions with and before passing them in.

Edge cases. A null extra filter must not end up inside the array, because an array holding a null element is not the same as an absent condition. The ternary therefore builds a one-element array in that case. An extra filter that matches nothing gives no row or a null max, and both already fall through to 0. I am updating the comment in the finally block so that it speaks of an empty scope rather than only an empty view. The class header comment also says getMaxSeq works within a view, and I am extending it to mention the optional narrowing.

Compatibility. The single-argument signature stays, and its result stays the same. PeriodMemberDao extends this class. If it overrides getMaxSeq(Long), that override still applies to the one-argument call, and the new overload simply does not route through it. That still needs a check, but it breaks nothing that compiles today. Nothing else in the class changes: getData, its paging branch and its null handling stay exactly as they are.

An example. Take view 100, where members across several parents have dseq values from 1 to 10, and the children of one parent P have dseq 1 to 4. Today getMaxSeq(100) returns 10. A caller adding a child under P would then use 11 rather than 5. After the change, getMaxSeq(100) still returns 10. getMaxSeq(100, f), with f selecting P's children, returns 4, and getMaxSeq(100, null) returns 10. If P has no children at all, the narrowed call returns 0, so the first child gets 1.

A test should pin down four things. First, the one-argument call and the call with a null filter give the same value. Second, a narrowing filter returns the maximum of only the matching rows, even when a higher dseq exists elsewhere in the same view. Third, a filter matching no rows returns 0. Fourth, rows outside the view never count, even if they match the extra filter, which proves the view condition is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of one member entity, named at construction, through the ORM. getData runs a
  * filtered, ordered, optionally paged query and converts the result to plain dynamic objects,
- * while getMaxSeq returns the largest dseq within a view. The two shorter getData overloads
+ * while getMaxSeq returns the largest dseq within a view, optionally narrowed by one further
+ * filter such as the children of a single parent. The two shorter getData overloads
  * delegate to the five-argument one with no paging, and the first also orders by dseq.
  */
 package kd.epm.epbs.business.model.member;
@@ -76,15 +77,28 @@
      * 获取某个视图下成员的最大的显示顺序
      */
     public int getMaxSeq(Long viewId) {
+        return getMaxSeq(viewId, null);
+    }
+
+    /**
+     * 获取某个视图下满足附加条件的成员的最大的显示顺序
+     *
+     * @param viewId      视图
+     * @param extraFilter 附加过滤条件，如指定上级成员；为null时只按视图过滤
+     */
+    public int getMaxSeq(Long viewId, QFilter extraFilter) {
         int maxSeq = 0;
         QFilter qFilter = new QFilter("view", "=", viewId);
+        // The extra condition is passed as a second filter in the array, so both must hold; without it
+        // the query covers the whole view as before.
+        QFilter[] filters = extraFilter == null ? new QFilter[]{qFilter} : new QFilter[]{qFilter, extraFilter};
         ORM orm = ORM.create();
-        DataSet ds = orm.queryDataSet(this.entityName, this.entityName, "max(dseq) as dseq", new QFilter[]{qFilter});
+        DataSet ds = orm.queryDataSet(this.entityName, this.entityName, "max(dseq) as dseq", filters);
         if (ds == null) {
             return maxSeq;
         }
-        // The finally block closes the data set even if reading the row fails; an empty view or a
-        // null max leaves the result at 0.
+        // The finally block closes the data set even if reading the row fails; a view or narrowed
+        // scope without members, or a null max, leaves the result at 0.
         try {
             if (ds.hasNext()) {
                 Row next = ds.next();
